A screen that shows a user's work needs both the ordinary task list and the circulated/copied task list. Today these are separate POST endpoints, so the client has to make two round trips and stitch the results together. We want one endpoint under /w that returns both lists in a single JSON response. The existing endpoints must keep working exactly as they do now.

Every handler in this controller takes no arguments, calls one TaskService method and returns its result untouched. The comment inside getInformTasks already names the gap: getInformList and getTaskList are separate queries, so "a task view may need more than one call". A client building that view sends /w/getTaskList, then /w/getInformTasks, and merges the two answers itself. That costs two requests for one screen and leaves the pairing to each client.

The fix I prefer stays in the controller: a new POST endpoint, /getTaskOverview, that calls taskSvc.getTaskList() and taskSvc.getInformTasks() and returns both results in a LinkedHashMap. The keys are taskList and informTasks, named after the existing endpoints so clients can map them without guessing. LinkedHashMap keeps that key order stable in the JSON. The obvious alternative is a combined method on TaskService, but that means defining service code I am not touching here. Both service methods already exist and are called exactly this way, so composing them in the controller needs nothing new elsewhere. Spring's JSON conversion probably serialises a Map<String, Object> the same way it serialises whatever the service returns now, so each nested value should look just like the body of the matching single endpoint.

Edge cases. The service methods get no arguments, so they probably read their filters and paging from the current request. In the combined call both queries therefore see the same request parameters. I say so in a comment on the method so nobody expects separate paging for the two halves. If either service call throws, the whole overview fails. That fits an endpoint meant to fill one view. If a service returns an error-shaped object rather than throwing, it appears as is under its key, because the controller already passes results through unchanged. The other endpoints, including /choseApprovers and its saveApprovers mapping, are not touched.

Some comments become false and need mending. The file header says every handler forwards to TaskService and returns its result unchanged. The doc on taskSvc says every endpoint calls one method whose name matches, except choseApprovers. The remark in getInformTasks says a task view may need more than one call. I will reword all three to mention the overview endpoint. Two java.util imports, Map and LinkedHashMap, join the import block. A test should post to /w/getTaskOverview with a mocked TaskService and check three things: the body has exactly the keys taskList and informTasks in that order, each holds what the matching mock returned, and /w/getTaskList and /w/getInformTasks still return their bare results.

As an example, say getTaskList returns [A, B] and getInformTasks returns [C]. Today the client sends two requests and receives [A, B] and [C] separately. With the new endpoint, one POST to /w/getTaskOverview returns {"taskList": [A, B], "informTasks": [C]}. A POST to /w/getInformTasks still returns just [C].

@@ -1,12 +1,16 @@
 /*
  * Exposes task listing, detail, deletion, cancellation, withdrawal and approver choice as POST
- * endpoints under /w that return UTF-8 JSON. Every handler forwards with no arguments to
- * TaskService and returns its result unchanged, so the request parsing and the list contents live
- * in that service.
+ * endpoints under /w that return UTF-8 JSON. Every handler except getTaskOverview forwards with no
+ * arguments to TaskService and returns its result unchanged; getTaskOverview calls getTaskList and
+ * getInformTasks and returns both results under the keys taskList and informTasks. The request
+ * parsing and the list contents live in that service.
  */
 package cn.ps1.soar.controller;
 
 import cn.ps1.soar.service.TaskService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,7 +26,8 @@
 
     /**
      * The only dependency here. Every endpoint calls one TaskService method whose name matches the
-     * endpoint, except choseApprovers.
+     * endpoint, except choseApprovers, which calls saveApprovers, and getTaskOverview, which calls
+     * getTaskList and getInformTasks.
      */
     @Autowired
     private TaskService taskSvc;
@@ -45,8 +50,23 @@
     @PostMapping(path = "/getInformTasks")
     public Object getInformTasks() {
         // Lists only circulated and copied tasks. getInformList and getTaskList are separate
-        // queries, so a task view may need more than one call.
+        // queries; getTaskOverview returns this list together with getTaskList in one call.
         return taskSvc.getInformTasks();
+    }
+
+    /**
+     * 获取任务概览：任务列表及传阅和抄送任务列表
+     *
+     * @return 含 taskList 与 informTasks 的结果
+     */
+    @PostMapping(path = "/getTaskOverview")
+    public Object getTaskOverview() {
+        // Both service calls read the same request, so any filter or paging parameters apply to
+        // both lists.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("taskList", taskSvc.getTaskList());
+        overview.put("informTasks", taskSvc.getInformTasks());
+        return overview;
     }
 
     /**
